When the profile request fails, the screen only flashes a toast and then sits there with empty fields. This happens on a network error, a reply that is not valid JSON, or a STATUS "1" reply that lacks one of the fields. The only way to try again is to close the screen and open it from the menu. A failed load should say so in a way that stays on screen and offer to send the request again, without leaving the page. The same error text as today should still be shown to the user.

Today the activity sends the profile request once, from onCreate, after all seven text views have been looked up. A non-cancelable ProgressDialog covers the screen while the request is in flight. Both listeners dismiss it first. The success listener parses the first "server" object. With STATUS "1" it reads ID, NAME, RCHBAL, DMRBAL, MOBILE and DSGN before it sets any view, so an absent key throws before the screen is half filled.

Every failure path ends in a Toast. A JSONException from parsing or from a missing key shows "Error !". A VolleyError shows error.getMessage(). After that nothing else happens. The views keep whatever the layout defines, and the screen's only action is btn_finish, which closes it. To get a second try, the user has to leave and re-enter through MainActivity or SideMenu, which both start this activity with a plain Intent. A toast also disappears on its own, so a user who looks away sees a blank profile with no hint of why.

What I want is a failure report that stays on screen until the user answers it, with a way to send the same request again. The natural tool is an AlertDialog. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from the library the file already depends on. I also need android.content.DialogInterface for the button listeners. Those two imports are the only new dependencies.

I want one private helper that both failure paths call, taking the message to show. The catch block passes the same literal "Error !" it toasts today. The error listener passes error.getMessage() unchanged, so the text the user reads is the same as before; only its container changes. The helper builds a dialog titled "Profile not loaded" with that message. The positive "Retry" button dismisses the dialog and calls profile_details() again. The negative "Cancel" button only dismisses it, leaving the user on the screen with btn_finish still available. I make the dialog non-cancelable. That matches the loading dialog's setCancelable(false) and keeps a stray tap outside from silently dropping the user back onto a blank page.

Retrying by calling profile_details() is the simplest correct route. That method already builds a fresh ProgressDialog, rebuilds the StringRequest, and takes login_key from the field that onCreate set. So a retry posts exactly the same "key" parameter to the same URL as the first attempt. I considered keeping the StringRequest and re-adding it to the queue. Volley does not expect a request object to be reused after it has delivered, and the listeners close over the loading dialog of the first call, so a new call per attempt is the clean choice.

An alternative would be a refresh action on the screen itself, such as a button or an options menu item. A button would need a layout change outside this class. An options menu depends on whether the theme gives the activity an action bar, which I would still have to check. Offering the retry exactly where the failure is reported needs neither and covers the case that actually leaves the user stuck.

There is one lifecycle edge. The response can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity leaks a window and can throw. So the helper returns early when isFinishing() is true. In that case the user has already left, and no report is needed. The loading dialog's dismiss calls in the listeners stay where they are, so the spinner is always gone before the retry dialog appears. Because the retry dialog is modal and its Retry button dismisses it before starting the next request, two requests cannot overlap from this path.

Some cases deliberately do not change. A STATUS "0" reply still shows the same toast as before and is not treated as a failure, because the server answered deliberately. Any other STATUS value still leaves the views untouched, as the existing comment says. A successful STATUS "1" reply fills the fields exactly as before. Once the screen is filled there is nothing to retry, and no dialog appears.

Here is a concrete case: the device is offline. Under the present lines the error listener fires, the loading dialog closes, a toast with Volley's message shows briefly, and the screen stays at its layout defaults. Under the new lines the loading dialog closes, a dialog titled "Profile not loaded" shows the same message, and tapping Retry brings back "Please Wait..." and posts the key again. If the connection is back by then, the seven views fill normally.

Here is a second case: the server answers {"server":[{"STATUS":"1","ID":"7"}]}. Today the getString("NAME") call throws, the catch toasts "Error !", and nothing is set. With the change the catch opens the retry dialog with "Error !", and still nothing is set, because the all-or-nothing reading is untouched. Retrying here will probably get the same reply if the server data is incomplete. The user can then press Cancel, so the dialog never traps them.

A few comments need mending. The header says the dialog covers the screen until the reply or error arrives; it should also say that a failure is reported in a dialog offering another attempt. The comment in the error listener says Volley's message is shown as it is given; that remains true, but it should say where it now appears. The new helper gets a short comment explaining why it exists.

A test should pin down four things. An error response leads to a dialog whose message equals the VolleyError message. A JSON failure leads to a dialog reading "Error !". Pressing Retry issues a second POST with the same key parameter. Pressing Cancel issues no request and leaves the views unchanged. It should also check that no dialog is shown once the activity is finishing, and that STATUS "0" still produces a toast rather than the retry dialog.

@@ -2,16 +2,19 @@
  * Profile screen that posts the stored login key to the profile endpoint. It fills seven text
  * views from the first "server" object of the reply. The request starts in onCreate only after
  * every view has been looked up, because the response listener writes into those views. A blocking
- * dialog covers the screen until the reply or the error arrives.
+ * dialog covers the screen until the reply or the error arrives. A failed load, whether a network
+ * error or a reply that cannot be read, is reported in a dialog that can send the request again.
  */
 package com.valraren.user.justpaysum;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -91,15 +94,17 @@
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(Profile.this, "Error !", Toast.LENGTH_LONG).show();
+                    // The views are left unfilled, so offer another attempt instead of a toast that
+                    // fades and leaves a blank screen.
+                    show_retry("Error !");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
-                // Shows the text of Volley's error message as it is given.
-                Toast.makeText(Profile.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                // Shows the text of Volley's error message as it is given, in the retry dialog.
+                show_retry(error.getMessage());
             }
         }) {
             @Override
@@ -113,6 +118,33 @@
         queue.add(stringRequest);
     }
 
+    // Reports a failed load and lets the user send the same request again without leaving the
+    // screen. Cancel only closes the dialog; the screen stays open with its layout defaults.
+    private void show_retry(String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Profile.this)
+                .setTitle("Profile not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        profile_details();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void btn_finish(View view) {
         finish();
     }
